A reward row states a mission's progress in text only as a current/target ratio. For missions with large or fractional targets that text is long and hard to read at a glance, although the mission also carries a ready progress percentage. Screens that show the row should be able to ask for a whole percentage in place of the ratio. An unfinished mission must never read as 100%, and the number must stay between 0% and 100%. A mission without a percentage should keep its ratio. Rows that do not ask for this must look as they do today.

The progress text of a row is built from exactly two TextSegment values. The first formats info.currentRatio in the mission's own text colour, and the second formats info.targetRatio after a slash in the secondary text colour. Both go through AdEventReportFactory.formatDecimal with 12 as the second argument, which is probably a limit on decimal digits. RewardCardContent takes no parameter that selects the form of this text, so every screen gets the ratio, whatever the numbers look like.

That works well for a mission such as 3 out of 10, but less well for amounts with many digits or decimals. The reader then has to compare two long numbers to learn how far along the mission is. The text also belongs to the same part of the row as the description, so a long ratio probably competes with it for width. The mission model already has a progressPercentage, so the short form needs no new data and no division of the two ratio strings.

I add a Boolean parameter, showPercentage, at the end of the parameter list with a default of false. Existing calls in Kotlin source keep compiling and keep the ratio, because the two original segments are built from the same expressions in the default case. An enum of label styles would also work, but there are only two forms to choose from, and a flag says that with less. I also considered showing the percentage after the ratio, but that makes the text longer, which is the opposite of what is wanted.

The choice fits where the segments are assembled. The code below it loops over whatever list it receives and wraps each entry in its own SpanStyle, so a list with one segment needs no change there. The single percentage segment takes info.textColor, the colour the current value has today, because it plays the same role of showing what the user has reached. The comment above that loop speaks of both parts keeping their colours, which no longer holds for a one-segment list, so I reword it to speak of the ratio's two parts.

Rounding needs a deliberate decision. With ordinary rounding, a progressPercentage of 99.6 would read as 100% on a mission that is not finished, and the user would expect to be able to claim the reward. I therefore drop the fraction, so 99.6 gives "99%" and only a value of 100 or more gives "100%". The value is also held between 0 and 100 before the conversion, so 130 gives "100%" and -5 gives "0%". This applies to the label alone, since I have no reason to alter the value the progress bar receives.

A missing percentage is the other case that matters. Showing "0%" for null would be a guess, and it could contradict a mission whose currentRatio is well above zero. When the flag is set but progressPercentage is null, the row falls back to the ratio, which has its own "0" defaults for missing strings. One local value covers both conditions: it is non-null only when the flag is set and the mission carries a percentage.

Take a mission with currentRatio "3", targetRatio "10" and progressPercentage 30f. Today the segments hold the formatted 3 and a slash followed by the formatted 10, which probably reads as "3/10". With showPercentage set there is one segment, "30%", and without it the two segments are the same as now. If the same mission has a null progressPercentage, both settings give the ratio.

A test should pin down the default first: a row composed without the new argument shows the ratio and no percent sign. With the flag set, it should check 30f, 99.6f and 130f against "30%", "99%" and "100%", and a null percentage against the ratio text. It is also worth checking that the label uses the mission's text colour. I still have to confirm that the progress bar reads progressPercentage on the same 0 to 100 scale, so that the label and the bar agree.

@@ -2,7 +2,8 @@
  * Lays out one mission reward row, with every dimension taken from the width and height its parent
  * allows. From left to right it shows the reward image with its formatted energy amount laid over
  * the bottom, then the description with a current/target ratio and a progress bar, then an action
- * button. The mission's status string is matched against ClaimStatus names to pick the button's
+ * button. With showPercentage the ratio gives way to a whole percent, unless the mission carries no
+ * percentage. The mission's status string is matched against ClaimStatus names to pick the button's
  * state. That state, the click callback and the details action go into a remembered
  * WithdrawalDispatcher, which the button's click modifier receives. ActionLabelContent draws the
  * button's icon and label from the same state.
@@ -52,6 +53,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+
+/**
+ * Formats a percentage on the 0 to 100 scale as a whole percent. The fraction is dropped rather
+ * than rounded, so 99.6 gives "99%" and an unfinished mission never reads as complete. Values
+ * outside the scale are held at its ends.
+ */
+private fun wholePercentText(percentage: Float): String =
+    "${percentage.coerceIn(0f, 100f).toInt()}%"
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RewardCardContent(
@@ -59,7 +69,9 @@
     onClickAction: () -> Unit,
     detailsAction: DetailsAction,
     drawableProvider: DrawableProvider,
-    clScale: InitActInfo?
+    clScale: InitActInfo?,
+    // Shows the progress as a whole percent in place of the current/target ratio
+    showPercentage: Boolean = false
 ) {
     // Sizes below are fractions of maxWidth and maxHeight read as plain floats; with maxWidth 400
     // the gap is 6 dp and the text size 8 sp.
@@ -148,19 +160,26 @@
                                 fontSize = textSize.sp
                             )
                         )
-                        val segments = listOf(
-                            TextSegment(
-                                AdEventReportFactory.formatDecimal((info.currentRatio ?: "0").toDouble(), 12),
-                                info.textColor as Color
-                            ),
-                            TextSegment(
-                                "/" + AdEventReportFactory.formatDecimal((info.targetRatio ?: "0").toDouble(), 12),
-                                Color(ThemeColors.secondaryText.toULong())
+                        // Null when the caller wants the ratio or the mission has no percentage;
+                        // both cases show the ratio.
+                        val percentage = info.progressPercentage?.takeIf { showPercentage }
+                        val segments = if (percentage != null) {
+                            listOf(TextSegment(wholePercentText(percentage), info.textColor as Color))
+                        } else {
+                            listOf(
+                                TextSegment(
+                                    AdEventReportFactory.formatDecimal((info.currentRatio ?: "0").toDouble(), 12),
+                                    info.textColor as Color
+                                ),
+                                TextSegment(
+                                    "/" + AdEventReportFactory.formatDecimal((info.targetRatio ?: "0").toDouble(), 12),
+                                    Color(ThemeColors.secondaryText.toULong())
+                                )
                             )
-                        )
-                        // Each segment is appended inside its own SpanStyle, so both parts keep
-                        // separate colours within a single Text. The style colour passed to Text
-                        // applies only where no span colour is set.
+                        }
+                        // Each segment is appended inside its own SpanStyle, so the ratio's two
+                        // parts keep separate colours within a single Text. The style colour passed
+                        // to Text applies only where no span colour is set.
                         val ratioText = buildAnnotatedString {
                             segments.forEach { segment ->
                                 withStyle(SpanStyle(color = segment.color)) {
